The five sales origin fields of LoanWorkoutCaseEntity each spell out the same key prefix by hand, so a typo in one would silently leave that field at its default. State the shared prefix once, keeping every JSON key, property, type and default as it is.

The five sales origin properties, from salesOriginContractorId to salesOriginHubName, each carry a @Json name that begins with the literal sales_origin_. These keys form one group, but nothing in the code says so. All five properties are nullable with a default, so a misspelt prefix in one annotation would not fail parsing. The property would just keep 0 or an empty string.

I put the prefix in a private const val at the top of the file and build the five names from it with string templates. An annotation argument must be a compile-time constant, and a template over a const val qualifies, so Moshi still receives a complete literal name. Moving the five properties into a nested class would group them more strongly, but it would imply a nested JSON object and change the constructor. The generated adapter looks that constructor up through getDeclaredConstructor, and the repository's toEntity calls it too, so its parameters have to stay as they are. The cost of the prefix is that searching for a full key such as sales_origin_hub_name no longer finds its annotation, so the comment on the constant spells out the prefix and says what it is for.

For a payload with id 7 and sales_origin_hub_name set to "North", the present annotation matches the key and salesOriginHubName becomes "North". With the template, SALES_ORIGIN_PREFIX followed by hub_name gives the same key and the same value. If sales_origin_contractor_id is absent, salesOriginContractorId is 0 both before and after. The prefix includes its trailing underscore, so each remaining part starts directly with a word such as contractor or hub.

A test should parse a payload that holds all five keys written out in full, each with a distinct value, and check each property. It should use literal keys, because a test that built them from the same constant would also pass with a wrong prefix.

@@ -10,6 +10,12 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Leading part of every sales_origin_* key, which describe where the sale behind the loan came
+ * from. It is part of the wire format, so it must match the JSON exactly.
+ */
+private const val SALES_ORIGIN_PREFIX = "sales_origin_"
 
 /**
  * The generated adapter requires id: a payload without it, or with it set to null, fails to parse,
@@ -72,15 +78,15 @@
     val lastPaymentExpirationDate: String? = "",
     @Json(name = "days_since_last_payment_expired")
     val daysSinceLastPaymentExpired: Int? = 0,
-    @Json(name = "sales_origin_contractor_id")
+    @Json(name = "${SALES_ORIGIN_PREFIX}contractor_id")
     val salesOriginContractorId: Int? = 0,
-    @Json(name = "sales_origin_contractor_name")
+    @Json(name = "${SALES_ORIGIN_PREFIX}contractor_name")
     val salesOriginContractorFullName: String? = "",
-    @Json(name = "sales_origin_contractor_phone_number")
+    @Json(name = "${SALES_ORIGIN_PREFIX}contractor_phone_number")
     val salesOriginContractorNumber: String? = "",
-    @Json(name = "sales_origin_coordinator_name")
+    @Json(name = "${SALES_ORIGIN_PREFIX}coordinator_name")
     val salesOriginCoordinatorFullName: String? = "",
-    @Json(name = "sales_origin_hub_name")
+    @Json(name = "${SALES_ORIGIN_PREFIX}hub_name")
     val salesOriginHubName: String? = "",
     @Json(name = "catchup_days_to_quality")
     val catchupDaysToQuality: Int? = 0,
